The moments tests only ever move forward. The list is paged on, but never pulled down to refresh. A like is given, but never taken back. Everything runs under a single account. So nothing checks three things: that a refresh starts again from the first page and picks up moments posted after the screen opened, that tapping the like a second time restores the count and the unchecked box, and that a like from one account is counted, but not shown as its own, for another account. These paths can break without any test noticing. Add cases that pin them down.

Today the list test opens the moments screen with twelve posted moments and waits for the first page of ten. It then fires the layout's load-more listener through reflection and waits for twelve. That proves paging forward. It says nothing about the other gesture the same layout offers, pulling down to refresh. A refresh has a different contract from loading more. It should start from the first page again, replace the rows rather than append to them, and let paging continue from that fresh first page. A fragment that appended the refreshed page, kept a stale page counter, or ignored the refresh entirely would pass every current test.

I want the refresh case to show something only a real reload can produce. So after paging to twelve, the test posts "moment 13" directly through the API, behind the open screen's back, and then refreshes. Under the present paging size, the expected list is the newest ten: "moment 13" on top and "moment 4" at index 9. The condition I wait on is size 10 with "moment 13" first. Before the refresh the size is 12, so that condition cannot be met early. A fragment that appended instead of replacing would reach 22 rows and never satisfy it. Loading more after that must bring the three left over, "moment 3" through "moment 1", for thirteen in total. That shows the page counter was reset to one and then advanced to two. I also collect the ids into a set to be sure no moment appears twice across the refreshed page and the next one. A duplicate is exactly what a half-reset counter would produce.

To fire the refresh I reuse the approach loadMore already takes, reading the layout's private listener field and calling it directly instead of simulating a drag. The refresh listener lives in a sibling field, mRefreshListener, and takes the same layout argument. Rather than copying the try/catch, I pull the field lookup into one small helper that takes the field name. loadMore and a new refresh then each cast the result to their own listener type and call it. A renamed field still ends in an AssertionError, as the existing comment promises. That comment moves to the shared helper. The refresh needs the OnRefreshListener import from the same listener package as OnLoadMoreListener.

The like box is the second gap. The details test presses and clicks it once, waits for "1" and asserts the box is checked. Nothing checks the second tap. A handler that only ever sent "like", or that flipped the box without asking the server, would go unnoticed. I don't want to assume what an unliked moment displays, whether "0" or an empty label. So the new case captures the box's text right after the screen has loaded, asserts the box starts unchecked, likes it, and waits for "1". It then taps again and waits for the text to return to the captured value with the box unchecked. Take a fresh moment as an example. Before the change only the path from the captured text to "1" with the box checked is covered. After it the path back to the captured text with the box unchecked is covered too. Because the first tap leaves "1" on the box, the wait for the original text cannot be satisfied by a label that never changed.

The box on screen could show the undo even if the server never received it. So the case then opens a second details screen for the same moment and checks that it also shows the original count and an unchecked box. That screen reads its state from the server, so the check rests on the server's record and not on the first screen's widgets.

Between the two taps I idle the main looper once. The send button in the existing test needs that idle for its debounce. The like box may or may not debounce, but one idle costs nothing and keeps the second tap from being swallowed if it does.

The existing test marks the box pressed before clicking it, "as a real touch would". That is probably because the like handler ignores checked changes that do not come from a press. Every new like tap needs the same two calls. So I fold them into a small tap helper that keeps the comment, and the existing test calls it too. That refactor leaves the existing check exactly as strict: the same press, the same click, the same wait for "1" and the same isChecked assertion.

Opening a details screen and waiting for it to settle now happens several times. The existing test waits for both the moment and a non-empty comments title before any click, so that nothing lands before the screen has loaded. An openDetails helper does exactly that and returns the activity. The new cases use it. The existing test keeps its own inline version with its comment about the list activity staying alive.

The third gap is the single account. Every test logs in as one phone, so "liked by me" and "liked by anyone" can never be told apart. A like state stored per moment rather than per user would look correct. The new case has the first account post, open the details and like, waiting for "1". It then switches to a second phone. For that account the same moment must show "1" with the box unchecked: the like counts, but it is not theirs. That account's like must raise the count to "2" and check the box. Taking it back must return to "1", unchecked, leaving the first account's like in place.

Switching accounts needs the same cleanup teardown does today. That is AccountManager's onLogout and removal of the Token header from EasyHttp's common headers, both singletons that outlive a single login. I move those two calls into a logout helper that stop calls before stopping the server, so teardown keeps the same order and effect. A switchTo helper calls it and then loginAs with the new phone.

One subtlety remains. loginAs waits until getUserId is non-null. If onLogout does not clear that id, the wait would pass at once, before the second account's user info has arrived. So switchTo remembers the previous id as a plain Object, to avoid assuming its type. After loginAs it also waits until the id differs from the previous one, compared through Objects.equals so that a null on either side is handled. Whichever way onLogout behaves, the second account's requests and user info are settled before any screen opens.

Registering the same phone twice would probably fail on the server, so the two-account case only ever moves forward from the first phone to a second, fresh one. It never switches back. Both cases post without pictures, which post already allows by leaving the "pic" key out.

The comments need to follow. The file header says teardown logs out and drops the header. I add that a test needing a second account logs the first out the same way before logging the next in. The class comment lists what is covered. It now names the refreshed list, taking a like back and likes from two accounts, alongside what was there. The assertFalse import joins the other static asserts.

@@ -4,8 +4,9 @@
  * moments, comments and replies with direct DynamicApi calls. It then builds the activities and
  * checks their lists, clicks and started intents. The server answers on its own threads, so every
  * wait goes through await, which pumps the main looper until a condition holds or ten seconds
- * pass. Teardown logs out, drops the Token header and stops the server, so no account state
- * carries into the next test.
+ * pass. A test that needs a second account logs the first one out the same way teardown does
+ * before logging the next one in. Teardown logs out, drops the Token header and stops the server,
+ * so no account state carries into the next test.
  */
 package com.midaza.okayle.ui.modules.discovery;
 
@@ -13,6 +14,7 @@
 import static backend.TestAccounts.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.midaza.okayle.components.photoviewer.PhotoViewer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.base.TXApplication;
 import com.tencent.qcloud.tim.uikit.component.account.AccountManager;
 import com.tencent.qcloud.tim.uikit.component.dialog.CommonDialog;
@@ -64,7 +67,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Moments on the backend stand-in: the paged list, the details (like, comment, delete own) and a comment's replies. */
+/**
+ * Moments on the test backend: the paged and refreshed list, the details (like and take it back,
+ * likes from two accounts, comment, delete own) and a comment's replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TXApplication.class) // BaseApplication does not compile yet
 public class MomentsTest {
@@ -87,11 +93,17 @@
 
     @After
     public void stop() {
-        // Logout and the header removal both act on singletons that outlive the test; without them
-        // the next test would begin already logged in.
+        logout();
+        server.stop();
+    }
+
+    /**
+     * Logs out and drops the Token header. Both act on singletons that outlive a login; without
+     * this the next test, or the next account in the same test, would begin already logged in.
+     */
+    private static void logout() {
         AccountManager.instance().onLogout();
         EasyHttp.getInstance().getCommonHeaders().remove("Token");
-        server.stop();
     }
 
     @Test
@@ -140,6 +152,35 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithMomentsPostedSinceTheListOpened() {
+        loginAs("13800000001");
+        for (int i = 1; i <= 12; i++) post("moment " + i);
+        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class,
+                new Intent().putExtra("extra_user_id", "")).setup().get();
+        MomentsFragment list = (MomentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        await(() -> list.moments.size() == 10);
+        loadMore(list.mRefreshLayout);
+        await(() -> list.moments.size() == 12);
+
+        // Posted while the screen is open; only a refresh can bring it into the list.
+        post("moment 13");
+        refresh(list.mRefreshLayout);
+        // The refresh starts again from the first page: the newest 10 replace all 12 rows, so the
+        // list must not grow by appending the refreshed page.
+        await(() -> list.moments.size() == 10 && "moment 13".equals(list.moments.get(0).getMessage()));
+        assertEquals("moment 4", list.moments.get(9).getMessage());
+
+        // Paging goes on from the refreshed first page: the second page holds the 3 left over.
+        loadMore(list.mRefreshLayout);
+        await(() -> list.moments.size() == 13);
+        assertEquals("moment 3", list.moments.get(10).getMessage());
+        assertEquals("moment 1", list.moments.get(12).getMessage());
+        // No moment shows twice across the refreshed page and the one loaded after it.
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (Dynamic moment : list.moments) assertTrue(ids.add(moment.getId()));
+    }
+
+    @Test
     public void detailsLikeAndCommentThenDeletingTheOwnMomentReloadsTheList() {
         loginAs("13800000001");
         post("hello", server.baseUrl() + "/img/moment.png");
@@ -156,9 +197,7 @@
         // screen has loaded.
         await(() -> details.dynamic != null && details.mCommentsTitle.getText().length() > 0);
         CheckBox like = details.header.likeBox;
-        // Marks the box pressed, as a real touch would, before clicking it.
-        like.setPressed(true);
-        like.performClick();
+        tap(like);
         // The count reads "1" only after the server has answered the like.
         await(() -> "1".contentEquals(like.getText()));
         assertTrue(like.isChecked());
@@ -188,6 +227,58 @@
         await(details::isFinishing);
         await(() -> list.moments.isEmpty());
         assertEquals(View.VISIBLE, list.mEmptyLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingTheLikeAgainTakesItBack() {
+        loginAs("13800000001");
+        post("hello");
+        Dynamic moment = call(new Answer<ListResult<Dynamic>>() {}, cb -> DynamicApi.listDynamics(1, cb)).data.get(0);
+        DynamicDetailsActivity details = openDetails(moment.getId());
+        CheckBox like = details.header.likeBox;
+        // Whatever an unliked moment shows as its count, taking the like back must return to it.
+        String unliked = like.getText().toString();
+        assertFalse(like.isChecked());
+        tap(like);
+        await(() -> "1".contentEquals(like.getText()));
+        assertTrue(like.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets a debounce on the box pass before the second tap
+        tap(like);
+        await(() -> unliked.contentEquals(like.getText()));
+        assertFalse(like.isChecked());
+
+        // A details screen opened afresh reads the like state from the server, so the like must be
+        // gone there too and not only on the first screen's box.
+        DynamicDetailsActivity again = openDetails(moment.getId());
+        assertEquals(unliked, again.header.likeBox.getText().toString());
+        assertFalse(again.header.likeBox.isChecked());
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUpAndEachAccountSeesOnlyItsOwnLike() {
+        loginAs("13800000001");
+        post("hello");
+        Dynamic moment = call(new Answer<ListResult<Dynamic>>() {}, cb -> DynamicApi.listDynamics(1, cb)).data.get(0);
+        DynamicDetailsActivity mine = openDetails(moment.getId());
+        tap(mine.header.likeBox);
+        await(() -> "1".contentEquals(mine.header.likeBox.getText()));
+
+        switchTo("13800000002");
+        DynamicDetailsActivity theirs = openDetails(moment.getId());
+        CheckBox like = theirs.header.likeBox;
+        // The first account's like is counted here, but it is not this account's own.
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isChecked());
+        tap(like);
+        await(() -> "2".contentEquals(like.getText()));
+        assertTrue(like.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets a debounce on the box pass before the second tap
+        // Taking back this account's like leaves the first account's like in place.
+        tap(like);
+        await(() -> "1".contentEquals(like.getText()));
+        assertFalse(like.isChecked());
     }
 
     @Test
@@ -266,14 +357,48 @@
         await(() -> AccountManager.instance().getUserId() != null);
     }
 
+    /**
+     * Logs the current account out and another phone in, then waits until the user id has moved
+     * on, so that nothing still reads the first account's user info.
+     */
+    private void switchTo(String phone) {
+        Object previous = AccountManager.instance().getUserId();
+        logout();
+        loginAs(phone);
+        await(() -> !java.util.Objects.equals(previous, AccountManager.instance().getUserId()));
+    }
+
+    /** Taps the box as a finger would: marked pressed first, as a real touch would, then clicked. */
+    private static void tap(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** Opens one moment's details and waits for both the moment and its comments title, so no click lands early. */
+    private static DynamicDetailsActivity openDetails(int id) {
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("extra_id", id)).setup().get();
+        await(() -> details.dynamic != null && details.mCommentsTitle.getText().length() > 0);
+        return details;
+    }
+
     /** What the layout does when the list is pulled up past its end. */
     private static void loadMore(SmartRefreshLayout layout) {
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /** What the layout does when the list is pulled down past its top. */
+    private static void refresh(SmartRefreshLayout layout) {
+        ((OnRefreshListener) listener(layout, "mRefreshListener")).onRefresh(layout);
+    }
+
+    private static Object listener(SmartRefreshLayout layout, String name) {
         try {
             // Reads the layout's private listener field by name; if that name changes, the lookup
             // throws and the test fails with an AssertionError.
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
